Picking a tag on the film detail screen does nothing if the player is not ready yet. The tap is silently lost, and the user has to notice and tap again. The latest tag picked in that window should be remembered, and the film should go to it as soon as the player is set up, exactly as a later tap would. Releasing the player should forget the remembered tag.

`seekToTag` starts with `val p = player ?: return`, so a call that arrives while `player` is null ends there. Nothing is stored and nothing is reported, which the comment above that line admits. The screen calls `seekTo(tag)`, which delegates to `seekToTag`, and the tags are probably already on screen while the player is still being built. In that case an ordinary tap is dropped, and `setupPlayer` later finishes with `p.u1(false)` and knows nothing about the tag the user wanted.

The fix is to remember the position instead of returning empty-handed. I keep it in a private nullable `pendingSeekMs`, already clamped, because the position is the only thing the seek takes from the tag. Disabling tags until the player exists would also avoid the lost tap, but it needs a new state field and a change in the screen, and it makes the user wait for something the view model can do itself. A queue of picks makes no sense either, because only the last chosen tag matters, so a second early pick overwrites the first.

The position has to be applied inside `setupPlayer`, and the exact spot matters. The present comment promises that `player` is assigned only after every setup call succeeds and stays null on an exception. If I assigned `player` first and then called `seekToTag`, an exception in the seek would break that promise. So I move the `I0` and `u1(true)` calls into a small helper, `seekPlayerTo`, which takes the player as an argument, and I call it on the local `p` just before the assignment. `pendingSeekMs` is cleared only after `player = p`, so a failed setup keeps the choice for a later successful one.

`releasePlayer` has to clear the position as well. Otherwise a tag picked before the release could be applied to a player that is set up afterwards, when the user has probably left the screen. The property is used without locking, which relies on all three functions running on the main thread. The player itself already depends on that, but the threads that call them are still worth checking.

Take a tag with `seekMs` of 95000 picked while `player` is null. Today the call returns and the new player ends setup at `u1(false)` with no seek. With the change, `pendingSeekMs` becomes 95000, and setup goes on to call `I0(95000, 5)` and `u1(true)`. A tag with `seekMs` of -200 is stored as 0, the same clamp a direct seek uses. With a player present, both tags lead to the same two calls as now. A test should pin down the early pick, the later of two early picks winning, setup without a pick ending at `u1(false)`, and a pick followed by `releasePlayer` leaving nothing to apply.

@@ -130,12 +130,27 @@
     }
 
     /**
-     * Seeks the player to the tag's position, clamped at 0.
+     * Position of the last tag picked while there was no player, or null. Applied by setupPlayer.
+     * Used on the main thread only, like the player itself.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /**
+     * Seeks the player to the tag's position, clamped at 0. Without a player the position is
+     * remembered and applied once setupPlayer succeeds.
      */
     fun seekToTag(tag: FilmTag) {
-        // Does nothing until setupPlayer has succeeded.
-        val p = player ?: return
         val ms = maxOf(tag.seekMs, 0L)
+        val p = player
+        if (p == null) {
+            // Only the latest pick counts, so an earlier one is overwritten.
+            pendingSeekMs = ms
+            return
+        }
+        seekPlayerTo(p, ms)
+    }
+
+    private fun seekPlayerTo(p: j2.A_2, ms: Long) {
         p.I0(ms, 5)
         p.u1(true)
     }
@@ -176,6 +191,8 @@
     fun seekTo(tag: FilmTag) = seekToTag(tag)
 
     fun releasePlayer() {
+        // A tag picked before the release must not move a player that is set up later.
+        pendingSeekMs = null
         player?.o1()
         player = null
     }
@@ -222,8 +239,12 @@
             p.s1(listOf(hlsSource))
             p.n1()
             p.u1(false)
-            // Assigned only after every setup call succeeds; on an exception player stays null.
+            // A tag was picked before the player was ready: go to it now.
+            pendingSeekMs?.let { ms -> seekPlayerTo(p, ms) }
+            // Assigned only after every setup call succeeds; on an exception player stays null
+            // and the pending position is kept for the next setup.
             player = p
+            pendingSeekMs = null
         } catch (e: Exception) {
             Log.e("FilmDetailVM", "setupPlayer failed", e); Sentry.captureException(e)
             _uiState.update { it.copy(error = "Couldn't start the player.") }
